The outdoor running screen crashes on two kinds of incomplete data. Resuming a stored run whose record has no points yet throws, because the current speed and altitude are always read from the last point. A point with no speed value throws as well. The time callback also throws whenever its time string is not a whole, non-negative number of seconds. Both should degrade gracefully. A resumed run with no usable last point should show zero current speed and pace. A bad time tick should leave the shown time, step rate and goal progress alone, while steps and heart rate still refresh.

Today `onRunResume` starts by fetching `mRecord.getPoints().get(mRecord.getPoints().size() - 1)`, and the comment above it says the record must hold at least one point. Nothing enforces that. If a run is resumed right after it was started, before any fix was stored, the list is empty and `get(-1)` throws an index exception. The screen then dies before `updatePreview` is ever called. The same method also calls `lastPoint.getPresp().floatValue()`. Since `floatValue` is called on it, the speed is a boxed number and can be null for a point recorded without a speed.

`onTimeUpdate` has the other weakness. It calls `Integer.valueOf(timeString)` four times: once for the displayed time, twice for the step rate, and once for the goal check. Its comment admits that anything other than a whole number of seconds throws `NumberFormatException`. A null, an empty string, a padded value or a formatted value all kill the callback at its first parse. By then `previewTime` has not been set, and none of the optional values get refreshed. A negative number parses fine but gives a negative step rate and feeds a negative time into the goal progress.

For the resume path, I want the method to work out the last point only when one exists. I will take the list once into a local `points`, and let `lastPoint` be null when that list is null or empty. `currentSpeed` then becomes the point's speed when both the point and its speed exist, and 0 otherwise. The existing pace guard already handles a speed of 0 by giving a pace of 0, so nothing more is needed there. The slope is copied from `getAlt()` only when there is a point. Otherwise it keeps whatever a fresh `KsGpsSender` starts with, which is probably 0. I prefer that to inventing a literal, because I do not want to assume the field's type. The summary-based fields (distance, time, energy, steps, heart rate, climb) do not depend on points, so they are computed exactly as before.

I considered returning early from `onRunResume` when there are no points. That would leave the preview showing stale or blank values even though the summary holds a perfectly good distance and time. Building the sender anyway, with only the point-derived fields at zero, keeps the resumed screen consistent with what a live update with no current speed would show. `List` needs an import for the local variable. That is the only new import.

For the time path, I will parse the string once, in a small private helper. It trims the string, parses it with `Integer.parseInt`, and returns -1 for null, non-numeric or negative input, logging the bad value through the same `Logger.e` call style the class already uses. Parsing once also removes the repeated parsing, so all three consumers see the same value. I chose a sentinel of -1 over throwing or returning a boxed null, because every valid time is zero or more and each caller only needs a yes/no plus the number.

With the parsed `seconds` in hand, `previewTime` is only set when `seconds >= 0`. So a bad tick leaves the last good time on screen instead of blanking it or crashing. Total steps and heart rate come in as ints and do not depend on the time, so they are always stored in `optionalValues`, just as today. The heart-rate view is still invalidated when `heartRateMode` is on. The step rate depends on the time. When the time is valid it is computed from `seconds` with the same zero guard as before. When the time is bad, the previously stored step rate is kept.

There is one subtlety. If the very first tick is unreadable, no step rate may have been stored yet. `previewContent` then reads `optionalValues.get(optionalOrder.get(optionalItemPosition))`, and if the step rate is the selected item it would hand null to `FormatUtils.toBold`. To avoid that, the bad-time branch stores "0" when the current entry is null. I check with `get(...) == null` rather than `containsKey`, since `get` and `put` are the only operations on `optionalValues` whose use I can rely on. The order of the puts for total steps, step rate and heart rate stays as it was.

The goal progress call now also requires `seconds >= 0`, and passes `seconds` instead of reparsing. The `targetReached`, `targetMode` and `getTargetTime() != 0` conditions are unchanged, and the second argument is still always 0. I will update that comment and the one about `timeString`, since both would otherwise describe behaviour that no longer holds.

Two examples show the difference. Take the time string "1200" with 3000 steps and a heart rate of 140. Today this shows 1200 seconds, stores a step rate of 3000 / 20 = 150, and reports progress with 1200. Under the new lines the helper returns 1200 and everything comes out identical. Now take the time string "" with the same steps. Today `Integer.valueOf("")` throws on the first line after the log, so nothing else runs. Under the new lines the helper returns -1. The time display and step rate stay as they were (or the step rate becomes "0" if none was stored), total steps is stored as "3000", heart rate as "140", and no goal progress is reported.

For resume, take a record with a summary distance of 5.0, time 1800 and an empty point list. Today that throws on `get(-1)`. Under the new lines `currentSpeed` is 0, `currentPace` is 0, and `averagePace` is 1800 / 5.0 = 360, just as the existing comment states. The sender reaches `updatePreview`. A record whose last point has a speed of 12 still gives a current speed of 12 and a pace of 300, unchanged.

None of the callers change. `createIntent` and the activity class stay as they are, so the launches from the outdoor run activity, the run engine, the notification receiver and the record manager work as before. Tests should pin the helper's contract: "1200" gives 1200, " 90 " gives 90, "0" gives 0, while "-3", "abc", "" and null give -1. They should also check that a tick with a valid time gives the same step rate as before, that an unreadable tick leaves the previous step rate untouched, and that resuming with an empty or null point list, or a last point without a speed, yields a current speed and pace of 0 without throwing.

@@ -13,6 +13,8 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -118,21 +120,25 @@
 	protected void onRunResume(SportData mRecord) {
 		Logger.e("OutRunning", "onKsResume()");
 
-		// The record must hold at least one point, because the last point supplies the current
-		// speed and altitude.
-		final Point lastPoint = mRecord.getPoints().get(
-				mRecord.getPoints().size() - 1);
+		// The last point supplies the current speed and altitude. A record that holds no points
+		// yet resumes with a current speed and pace of 0 and leaves the slope as the new sender
+		// starts it; a last point without a speed counts as standing still.
+		final List<Point> points = mRecord.getPoints();
+		final Point lastPoint = points == null || points.isEmpty() ? null
+				: points.get(points.size() - 1);
 
 		KsGpsSender sender = new KsGpsSender();
 		sender.totalDistance = mRecord.getSummary().getDist().floatValue();
 		sender.totalTime = mRecord.getSummary().getTime();
 		sender.totalEnergy = mRecord.getSummary().getEnergy();
-		sender.currentSpeed = lastPoint.getPresp().floatValue();
+		sender.currentSpeed = lastPoint != null && lastPoint.getPresp() != null
+				? lastPoint.getPresp().floatValue() : 0;
 		// Both paces guard against division by zero; a speed of 12 gives 3600 / 12 = 300, and a
 		// total time of 1800 over a distance of 5.0 gives an average of 360.
 		sender.currentPace = sender.currentSpeed == 0 ? 0 : (int) (3600.0 / sender.currentSpeed);
 		sender.averagePace = sender.totalDistance == 0 ? 0 : (int) (sender.totalTime / sender.totalDistance);
-		sender.slope = lastPoint.getAlt();
+		if (lastPoint != null)
+			sender.slope = lastPoint.getAlt();
 		sender.totalSteps = mRecord.getSummary().getSteps();
 		// Steps per minute: 3000 steps in 1200 seconds gives 3000 / 20 = 150.
 		sender.stepFrequent = sender.totalTime == 0 ? 0 : (int) (sender.totalSteps / (sender.totalTime / 60.0));
@@ -145,31 +151,55 @@
 	@Override
 	protected void onTimeUpdate(String timeString, int totalSteps, int bpm) {
 		Logger.e("OutRunning", "onKsTime()");
-		// timeString must hold a whole number of seconds, or Integer.valueOf throws
-		// NumberFormatException; the same string is parsed again for the step rate and the goal
-		// check.
-		previewTime.setText(FormatUtils.formatTimeAndBold(Integer.valueOf(timeString),
-				CommonUtils.getInstance().dip2px(this, 30)));
+		// timeString is parsed once for the shown time, the step rate and the goal check. When it
+		// is missing, not a whole number or negative, those three keep their previous state while
+		// steps and heart rate are still refreshed.
+		final int seconds = parseSeconds(timeString);
+		if (seconds >= 0)
+			previewTime.setText(FormatUtils.formatTimeAndBold(seconds,
+					CommonUtils.getInstance().dip2px(this, 30)));
 		
-		// steps per minute
-		final int stepFrequent = Integer.valueOf(timeString) == 0 ? 0 : (int) (totalSteps / (Integer.valueOf(timeString) / 60.0));
 		optionalValues.put(BaseRunning.Optional.TOTALSTEPS, String.valueOf(totalSteps));
-		optionalValues.put(BaseRunning.Optional.STEP_FREQUENT, String.valueOf(stepFrequent));
+		if (seconds >= 0) {
+			// steps per minute
+			final int stepFrequent = seconds == 0 ? 0 : (int) (totalSteps / (seconds / 60.0));
+			optionalValues.put(BaseRunning.Optional.STEP_FREQUENT, String.valueOf(stepFrequent));
+		} else if (optionalValues.get(BaseRunning.Optional.STEP_FREQUENT) == null) {
+			// Nothing to keep yet, so the shown step rate starts at 0 instead of being empty.
+			optionalValues.put(BaseRunning.Optional.STEP_FREQUENT, "0");
+		}
 		optionalValues.put(BaseRunning.Optional.BPM, String.valueOf(bpm));
         // All three optional values are refreshed, but only the one at the currently selected
         // position in optionalOrder is shown.
         previewContent.setText(FormatUtils.toBold(optionalValues.get(optionalOrder.get(optionalItemPosition)),
 				CommonUtils.getInstance().dip2px(this, 30)));
 
-		// Time progress is reported only for a time target that has not yet been reached; the
-		// second argument is always 0 here.
-		if (!targetReached && targetMode != null && targetMode.getTargetTime() != 0) {
-			updateGoalProgress(Integer.valueOf(timeString), 0);
+		// Time progress is reported only for a readable time and a time target that has not yet
+		// been reached; the second argument is always 0 here.
+		if (seconds >= 0 && !targetReached && targetMode != null && targetMode.getTargetTime() != 0) {
+			updateGoalProgress(seconds, 0);
 		}
 		if(heartRateMode)
 			heartRateView.invalidate(String.valueOf(bpm));
 
 	}
+
+	/**
+	 * Returns the whole number of seconds held by timeString, or -1 when it is missing, not a
+	 * number or negative.
+	 */
+	private int parseSeconds(String timeString) {
+		if (timeString == null)
+			return -1;
+		try {
+			final int seconds = Integer.parseInt(timeString.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			Logger.e("OutRunning", "onKsTime() unreadable time: " + timeString);
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onRunStopped() {
 		Logger.e("OutRunning", "onKsStop()");
